Let gift messages carry the receiver's full avatar details when they are built. Today neither getMessage form can set the receiver's dynamic head id, and the form that takes a user id and a name also leaves the head picture null and the sex 0, even when the caller knows them. The gift animation reads all three, so such gifts reach it with incomplete receiver data unless the caller patches the message afterwards. Callers should be able to supply these values up front, for both kinds of receiver. Existing getMessage calls must keep compiling and give the same messages as now.

The message has a field for the receiver's dynamic head id, but its own comment admits that no factory sets it, so it stays 0 unless someone remembers to call setToDynamicHeadId. The factory for a mic user copies id, nickname, head picture and sex from the user bean and stops there. The factory for a bare id and name copies only those two, and its comment says that toHeadPic stays null and toSex stays 0. So the message can hold a complete receiver, but no single getMessage call can produce one.

That matters because these values are read further on. GiftSvgPlay takes the head picture, the sex and the dynamic head id straight from the message. RoomChatUiBean copies the picture as msg.getToHeadPic() + "", which turns a null into the four-letter text "null". A caller that has the right values at hand can repair the message through setters after the factory returns, but that is easy to forget and splits one construction over several statements.

I want the extra values to be arguments, in the same getMessage family callers already use. For a mic user only the dynamic head id is missing, so that overload gains one int. I could try to read the id from the user bean, which would spare callers the argument, but nothing here shows that the bean has such a getter, so I will not rely on one. It would also change what existing mic calls produce, and I want those results to stay put.

For a receiver known by id, the fuller overload takes the head picture, the sex and the dynamic head id together. Three separate overloads would be clumsy, since two ints next to each other are hard to tell apart by type and the values describe one avatar anyway. The order follows the order in which the mic factory fills its receiver fields, picture and then sex, with the dynamic head id last. Widening the existing signatures instead is out of the question: RoomGiftSlice already calls the three-argument form, and UserProfileViewModel calls getMessage too, probably in the id and name form.

The old forms stay as thin calls into the fuller ones. The mic form passes 0 for the dynamic head id, and the id form passes null, 0 and 0, which are exactly the values those fields hold today when nothing assigns them. Overload choice stays unambiguous: there will be two four-argument forms, but one takes a MicInfo.UserBean second and the other a long, and the only seven-argument form stands alone.

Take getMessage(3, 42L, "Ann", gift). Under the present lines it gives number 3, toUserId 42, toNickName "Ann", toHeadPic null, toSex 0 and toDynamicHeadId 0, and it gives the same afterwards. With the fuller form, getMessage(3, 42L, "Ann", "a.png", 1, 7, gift) yields toHeadPic "a.png", toSex 1 and toDynamicHeadId 7, a combination no factory call can express now. For a mic user whose sex is 1, the present call leaves toDynamicHeadId at 0; passing 7 in the new position sets it to 7 while the sex still comes from the bean.

A few edges are worth keeping in mind. A caller that has no picture may still pass null to the longer form, and the result is then as incomplete as today, so I add no substitute text. The new assignments sit beside the other receiver fields, ahead of the gift fields, so the hand-over to RoomContentMessage.setUerBean keeps its place. WsManager parses this class from JSON through GsonUtil; since no field is added or renamed, the message's shape does not move. Three comments need attention: the header counts two factories, the field comment says none sets the id, and the id form's comment should mention the dynamic head id among the values left unset.

Tests should pin the old three- and four-argument calls to their current field values, including the null picture and the zeros. They should then check that each new form stores every value it is handed, with different numbers for sex and dynamic head id so that a swap of the two would show. Since I have not verified what setUerBean needs at run time, such a test probably has to arrange some signed-in user state first.

@@ -1,6 +1,6 @@
 /*
  * Holds the payload of a room gift event: the receiver, the gift id and image, and the count, on
- * top of whatever RoomContentMessage carries. The two static getMessage factories fill the
+ * top of whatever RoomContentMessage carries. The static getMessage factories fill the
  * receiver and gift fields, then pass the message to RoomContentMessage.setUerBean before
  * returning it; the rest of the class is plain accessors.
  */
@@ -21,7 +21,8 @@
     private String image;
     private int number;
     /**
-     * No factory here sets this, so it stays 0 unless setToDynamicHeadId is called.
+     * Set by the getMessage factories that take a toDynamicHeadId; the shorter ones leave it 0
+     * unless setToDynamicHeadId is called.
      */
     private int toDynamicHeadId;
 
@@ -79,11 +80,21 @@
      * last and may overwrite sender fields.
      */
     public static RoomGiftMessage getMessage(int number, MicInfo.UserBean userBean, GiftItemBean gift) {
+        return getMessage(number, userBean, 0, gift);
+    }
+
+    /**
+     * Same as the mic user form above, for callers that also know the receiver's dynamic head id.
+     * Pass 0 when there is none.
+     */
+    public static RoomGiftMessage getMessage(int number, MicInfo.UserBean userBean, int toDynamicHeadId,
+                                             GiftItemBean gift) {
         RoomGiftMessage message = new RoomGiftMessage();
         message.toUserId = userBean.getUserId();
         message.toNickName = userBean.getNickName();
         message.setToHeadPic(userBean.getHeadPicUrl());
         message.setToSex(userBean.getSex());
+        message.setToDynamicHeadId(toDynamicHeadId);
         message.number = number;
         message.goodId = gift.getId();
         message.image = gift.getImage();
@@ -92,14 +103,26 @@
     }
 
     /**
-     * Used when only an id and a name are known: toHeadPic stays null and toSex stays 0, since
-     * neither is assigned here. Example: getMessage(3, 42L, name, gift) gives number 3, toUserId
+     * Used when only an id and a name are known: toHeadPic stays null, and toSex and
+     * toDynamicHeadId stay 0. Example: getMessage(3, 42L, name, gift) gives number 3, toUserId
      * 42, and goodId and image taken from gift.
      */
     public static RoomGiftMessage getMessage(int number, long toUserId, String name, GiftItemBean gift) {
+        return getMessage(number, toUserId, name, null, 0, 0, gift);
+    }
+
+    /**
+     * Used when the receiver is not a mic user but the avatar details are known: headPic, sex and
+     * toDynamicHeadId go into the message as given.
+     */
+    public static RoomGiftMessage getMessage(int number, long toUserId, String name, String headPic,
+                                             int sex, int toDynamicHeadId, GiftItemBean gift) {
         RoomGiftMessage message = new RoomGiftMessage();
         message.toUserId = toUserId;
         message.toNickName = name;
+        message.setToHeadPic(headPic);
+        message.setToSex(sex);
+        message.setToDynamicHeadId(toDynamicHeadId);
         message.number = number;
         message.goodId = gift.getId();
         message.image = gift.getImage();
